On the folder detail screen, folder events are acted on even when the screen is not on display. If a folder deletion finishes after the user has switched to another app, the snackbar goes unseen and leaving the screen can fail, so the user returns to a folder that no longer exists. A request for the folder editor that arrives in the same state can crash the app. Deleting, closing and opening the editor should take effect once the screen is showing again, and no event should be dropped merely because the app was in the background.

Both collectors in onCreateView run in viewLifecycleOwner.lifecycleScope with a plain launch. That scope is cancelled when the view is destroyed, but it does not pause when the view is stopped. An event that arrives while the app is in the background is therefore handled at once, although the fragment manager no longer accepts ordinary transactions at that point.

The consequences differ by branch. For DeleteFolder, the snackbar is requested while nobody is looking, and then findNavController().popBackStack() runs. When the destination is a fragment, the Navigation library ignores a pop once the fragment manager has saved its state. The event has already been consumed, so nothing retries it. For FolderEditor, Launcher.show probably ends in a normal dialog fragment show, which throws IllegalStateException after the state is saved. Close calls requireActivity().onBackPressed(), which is also navigation and is no safer there.

Take a folder named "여행" whose deletion completes just after the user presses Home. With the present lines the text "여행 폴더를 삭제했어요." is requested in the background, the pop is ignored, and the user comes back to the detail screen of a deleted folder. With the wait in place, the collector suspends inside the DeleteFolder branch. When the user returns, the view reaches STARTED, the same text is requested, and the pop is accepted.

There is a second window at the other end of the view's life. Both collectors are launched before super.onCreateView builds the view, and lifecycleScope dispatches on the immediate main dispatcher, so collection begins right there. If cachedState delivers a value on subscription, which its name suggests but which I still have to check, a DeleteFolder event would ask for a snackbar and a pop before there is any view. Waiting for STARTED covers that window as well, because a view under construction has not reached that state.

STARTED is the right threshold. The view lifecycle drops below it when the fragment stops or its state is saved, and it returns to it when the fragment manager accepts transactions again. RESUMED would be stricter than necessary: it would hold the events back while the screen is visible but merely paused, for instance behind a permission prompt.

The obvious alternative is to wrap each collect in repeatOnLifecycle. That cancels the collection on stop and subscribes again on start, so if these flows have no replay, an event sent in between is lost, and the deletion is exactly such an event. Replacing launch with launchWhenStarted keeps the subscription once it exists, but it delays the first one until the view starts, and that API is deprecated in newer lifecycle releases. I prefer to leave the subscriptions where they are and delay only the action.

The delay goes into a small suspend function, awaitViewStarted, which calls withStarted on viewLifecycleOwner with an empty block. withStarted comes from the same androidx.lifecycle package as lifecycleScope, though it needs lifecycle 2.5 or later, so the project's version has to be confirmed. I do not move the work into its block, because that block cannot suspend and I would rather not assume that showFragmentSnackbar and Launcher.show are ordinary functions. After the wait returns, the branch continues on the main thread, without a further dispatch in the usual case, so it still sees a started view.

The call belongs inside the three branches and not at the top of each collect. Events that this fragment ignores, such as GoToFilter, should not hold up the collector, since a suspended collector can also slow the emitter down. Handled events stay in order, because each collector processes one value at a time: a Close that follows a held DeleteFolder waits behind it. When the view is already started, withStarted returns immediately, so ordinary taps behave as they do now.

One case stays open. If the view is destroyed while an action is waiting, withStarted ends with a cancellation and the scope goes away, so that event is handled again only if the flow replays it to the next view. This is no worse than today, when the pop is consumed and ignored in the same situation. The editor listener still receives this fragment and the event that triggered it, which is what the FolderResultListener constructor takes.

A test should move the fragment to CREATED, emit DeleteFolder, and check that neither the snackbar nor the pop has happened. It should then move the fragment back to STARTED and check that each happens exactly once. The same pair of steps suits FolderEditor, where the dialog must appear only after the return, and Close. A further check with the fragment already resumed should show that all three act without delay, and one that destroys the view during the wait should show that nothing runs afterwards.

@@ -3,8 +3,10 @@
  * from the same "folderData" argument: folderViewModel for the folder's products and order filter,
  * and productViewModel for the folder bottom sheet. onCreateView starts two coroutines tied to the
  * view lifecycle. One turns folder events into a snackbar or navigation, and the other opens the
- * folder editor dialog on FolderEditor effects. Going back by key publishes the folder id and the
- * current order filter under "folderOrderFilterRequestKey".
+ * folder editor dialog on FolderEditor effects. Both listen for as long as the view exists, but act
+ * only while it is started: an event that arrives in the background is held until the user returns.
+ * Going back by key publishes the folder id and the current order filter under
+ * "folderOrderFilterRequestKey".
  */
 package kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.folder
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.base2.BaseFragment
 import app.bookmark.folder.FolderBottomSheetViewModel
@@ -111,7 +114,11 @@
             folderViewModel.cachedState.collect {
                 // DeleteFolder shows the deleted folder's name in a snackbar and then navigates;
                 // Close goes back as the back key does (onBackPressed publishes the order filter).
+                // Each branch waits for itself, so ignored events never hold up this collector.
                 if (it is FolderDetailEvent.DeleteFolder) {
+                    // The deletion may finish in the background, where the snackbar would go
+                    // unseen and the pop would be ignored.
+                    awaitViewStarted()
                     showFragmentSnackbar(
                         "${it.folderName} 폴더를 삭제했어요."
                     )
@@ -119,6 +126,7 @@
                     // order filter result.
                     findNavController().popBackStack()
                 } else if (it is FolderDetailEvent.Close) {
+                    awaitViewStarted()
                     requireActivity().onBackPressed()
                 }
             }
@@ -126,6 +134,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             productViewModel.screenEffectsFlow.collect {
                 if (it is FolderEditorEvent.FolderEditor) {
+                    // A dialog must not be shown once the fragment state has been saved.
+                    awaitViewStarted()
                     // pageTrackerType becomes null when it is not a NavItem; the listener receives
                     // this fragment and the triggering event.
                     FolderEditorBottomDialogFragment.Launcher.show(
@@ -140,8 +150,22 @@
                 }
             }
         }
-        // Both collectors are launched before the base class builds the view.
+        // Both collectors are launched before the base class builds the view, so they already
+        // listen while it is built; what they do with an event waits in awaitViewStarted.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Suspends until the view is at least STARTED and returns at once when it already is. Below
+     * that state the fragment manager may have saved its state, so navigation is ignored and
+     * showing a dialog throws. If the view is destroyed during the wait, the calling collector is
+     * cancelled and its action does not run.
+     *
+     * The block is empty on purpose: the caller goes on in its own coroutine, where it may still
+     * call suspend functions, which the block of withStarted may not.
+     */
+    private suspend fun awaitViewStarted() {
+        viewLifecycleOwner.withStarted { }
     }
 
     /** The folder sheet's first load (its folders, this one picked), as FolderBottomSheetFragment asks it once its view exists. */
